When the very first load of the repair list is refused by the server, the screen has no rows and gives no way to try again except leaving and reopening it. Say in the empty area that loading failed, and let the user tap there to retry.

The failure branch does two things: it lowers page when page is above 1, and it calls loadMoreFail() on the adapter. That suits a failed later page, where rows exist and the footer can report the failure. On the first page there are no rows, so the footer probably does not appear at all. What remains is the empty view, whose tip presumably still reads as if the user had no repair requests. That is a wrong statement, and nothing on the screen sends the request again.

I want the empty view itself to carry the retry, since it is already what fills the screen in this case; a toast would vanish and still leave no way forward. The condition should be that inforlist is empty, not that page equals 1. The rollback runs first, so a failed page 2 also ends with page at 1 although the list has rows, and a check on page would confuse the two cases.

Take page 1 with an empty list and a failing status: today page stays 1, loadMoreFail() runs and the tip is untouched. With the change the tip reads 加载失败,点击重试, and a tap requests page 1 again. Take page 2 with ten rows loaded: page drops to 1 and loadMoreFail() runs, exactly as now, and the tip is left alone. The tap has to work only once per failure, because two quick taps could otherwise append page 1 twice. So it clears its own listener and restores 暂无报修 before asking again, which leaves the right text if the retry succeeds with no items. Another refusal simply offers the retry once more.

A failure that never yields a response probably goes through another callback method, so it would not reach this branch; how that is reported still has to be checked. A test should pin down the tip after a refused first page, a single request for a double tap, and an unchanged tip when a later page fails. PropertyManageActivity starts this screen with a plain intent, and that keeps working.

@@ -119,6 +119,21 @@
         });
     }
 
+    /**
+     * Turns the empty view into a retry prompt after a refused first page. Each prompt is good for
+     * one tap: it removes itself and puts the usual tip back before asking again, so a double tap
+     * cannot append page 1 twice.
+     */
+    private void showRetryTip() {
+        TextView tip = quickAdapter.getEmptyView().findViewById(R.id.nocontent_tip);
+        tip.setText("加载失败,点击重试");
+        tip.setOnClickListener(v -> {
+            tip.setOnClickListener(null);
+            tip.setText("暂无报修");
+            getbaoxiulist();
+        });
+    }
+
     private void getbaoxiulist() {
         PropertyPresenter presenter = new PropertyPresenter();
         // Sends a leading 1, the selected property id, the stored user id, the current page and a
@@ -148,6 +163,11 @@
                         page--;
                     }
                     quickAdapter.loadMoreFail();
+                    // Without rows the load-more footer is no help, so the empty view offers the
+                    // retry. page may be 1 here after a rollback too, hence the check on the list.
+                    if (inforlist.isEmpty()) {
+                        showRetryTip();
+                    }
                 }
             }
         });
